The air pressure widget shows the reading string as text and also drives the arc gauge, but the gauge is only right when the reading is already in kPa and has a space in it. A reading like "1013.25 hPa" pushes 1013.25 into the gauge as if it were kPa. A bare number like "101.3", or one with a leading space, never reaches the gauge at all. The gauge should follow the same reading as the text: common pressure units (Pa, hPa, mbar, bar, atm, mmHg) should be converted to kPa, and a number with no unit should be treated as kPa.

Today `setData` writes the whole string into `valueText`. It updates `arcView` only when the string contains a space. In that case it splits on a single space, takes `parts[0]`, parses it with `Float.parseFloat` and passes the float on as `kPaValue`. The local name says the gauge works in kilopascals, but nothing checks what follows the number. Whatever unit the caller writes is dropped, and the raw number goes to the gauge as if it were kPa.

This breaks in three ways. First, a reading in hectopascals or millibars, the most common units for weather pressure, puts a value ten times too large on the gauge, which probably pins it at its maximum. Second, a reading with no unit, such as "101.3", fails the `value.contains(" ")` test. The text updates but the gauge keeps its old value, so the two halves of the widget disagree. Third, `split(" ")` on " 101.3 kPa" gives an empty first element, and the `StringUtils.isEmpty(numericValue)` check then quietly skips the gauge. The fragment that owns this view passes its data string straight through in both of its calls, so it cannot work around any of this.

I want the gauge to follow what the text says. I will trim the string and split it on runs of whitespace. The first token is the number and the second token, if there is one, is the unit. A small private helper, `toKPa`, turns the number into kilopascals from the unit. I am keeping unit handling out of `AirPressureGauge` on purpose. The gauge's `setData(float)` already takes a plain number, and the compound view is the only place that sees the unit. Converting here keeps the gauge's contract the same for any other users it may have.

The helper lowercases the unit with `Locale.ROOT` so "hPa", "HPA" and "hpa" all match, and lowercasing cannot be affected by the device locale. It recognises pa, hpa, mbar, bar, atm and mmhg. An empty unit, kpa, and anything it does not recognise all return the number unchanged. That means "101.3 kPa" and any odd unit string behave exactly as they do today. I am leaving out MPa on purpose: once the unit is lowercased it looks the same as millipascals, and a wrong guess would be worse than passing the number through. The factors are named constants in the class: 1000 Pa per kPa, 10 hPa per kPa, 100 kPa per bar, 101.325 kPa per atm, and 0.133322 kPa per mmHg.

The `arcView != null` check and the try/catch around the parse stay as they are. One small difference: a string with no space that is not a number, such as "--", used to skip the gauge without a trace. Now it reaches `Float.parseFloat` and prints the `NumberFormatException` stack trace, the same way a bad number before a space already does. The gauge is still left untouched in that case, so nothing a user sees changes. A string of only whitespace still passes the outer `StringUtils.isEmpty` test and sets the text as before. After trimming it is empty, so the gauge is skipped without any parse attempt.

Some examples. With "1013.25 hPa", the current code gives the gauge 1013.25; the new code gives 1013.25 / 10 = 101.325. With "101.3", the current code leaves the gauge alone; the new code gives it 101.3. With " 101.3 kPa", the current code skips the gauge because of the empty first token; the new code trims and gives it 101.3. With "1 atm", the gauge now gets 101.325 instead of 1. In every case the text shows the original string, untouched, just as before.

The file's header comment says the leading number is passed to the gauge, and the `setData` Javadoc says only strings with a space feed the arc. Both become false, so I am rewriting them to describe the unit conversion and the kPa default. Adding `java.util.Locale` is the only new import. `setData(String)` keeps its signature, and the two existing calls go on compiling and behaving the same for kPa strings.

A test should check that "101.3 kPa", "101.3" and " 101.3 kPa" all give the gauge 101.3, and that "1013 hPa" and "1013 mbar" give 101.3. It should check that "760 mmHg" lands close to 101.325 within float tolerance. It should check that "abc kPa", "--" and "   " leave the gauge value as it was, and that an unknown unit such as "5 psi" passes 5 through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout holding a text label and an AirPressureGauge, and feeds
- * both from one reading string. setData shows the whole string as text and passes only the leading
- * number to the gauge.
+ * both from one reading string. setData shows the whole string as text and passes the leading
+ * number to the gauge, converted to kPa from the unit that follows it (kPa when there is none).
  */
 package app.module.identify.ui.widget.pressure;
 
@@ -15,6 +15,8 @@
 
 import app.module.identify.R;
 
+import java.util.Locale;
+
 /**
  * 大气压强自定义View，包含圆弧仪表盘和数值显示
  */
@@ -22,6 +24,13 @@
 
     private TextView valueText;        // 大气压强数值显示
     private AirPressureGauge arcView;     // 圆弧仪表盘
+
+    // 各单位与千帕之间的换算系数
+    private static final float PA_PER_KPA = 1000f;
+    private static final float HPA_PER_KPA = 10f;
+    private static final float KPA_PER_BAR = 100f;
+    private static final float KPA_PER_ATM = 101.325f;
+    private static final float KPA_PER_MMHG = 0.133322f;
 
     public AirPressureView(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
 
     /**
      * 设置大气压强数据
-     * 数值始终显示为文本；含空格时，空格前的数值部分用于圆弧显示
+     * 数值始终显示为文本；首个数值按其后的单位换算为千帕后用于圆弧显示，无单位时按千帕处理
      */
     public void setData(String value) {
         // Null or empty input is ignored, leaving the previous text and gauge value in place.
@@ -59,21 +68,44 @@
                 valueText.setText(value);
             }
             
-            // 解析数值用于圆弧显示
-            if (value.contains(" ")) {
-                String[] parts = value.split(" ");
-                if (parts != null && parts.length > 0) {
-                    String numericValue = parts[0];
-                    if (!StringUtils.isEmpty(numericValue) && arcView != null) {
-                        try {
-                            float kPaValue = Float.parseFloat(numericValue);
-                            arcView.setData(kPaValue);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // 解析数值与单位用于圆弧显示
+            String trimmed = value.trim();
+            if (!StringUtils.isEmpty(trimmed) && arcView != null) {
+                String[] parts = trimmed.split("\\s+");
+                String numericValue = parts[0];
+                String unit = parts.length > 1 ? parts[1] : null;
+                try {
+                    float kPaValue = toKPa(Float.parseFloat(numericValue), unit);
+                    arcView.setData(kPaValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * 将带单位的数值换算为千帕
+     * 无单位或无法识别的单位按千帕处理
+     */
+    private float toKPa(float number, String unit) {
+        if (StringUtils.isEmpty(unit)) {
+            return number;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "pa":
+                return number / PA_PER_KPA;
+            case "hpa":
+            case "mbar":
+                return number / HPA_PER_KPA;
+            case "bar":
+                return number * KPA_PER_BAR;
+            case "atm":
+                return number * KPA_PER_ATM;
+            case "mmhg":
+                return number * KPA_PER_MMHG;
+            default:
+                return number;
+        }
+    }
 }
